Every reply tears down the page-dot row under the pager and builds it again. The screen removes all dots, inflates one new dot view per page and looks up the highlight images again. This happens even when the page count has not changed and only the current page moved. Paging through a portfolio triggers a reply on each turn, so this is wasted inflation and layout work on a hot path.

Dots should be recreated only when the number of pages actually changes. Otherwise only the highlight should move. The row must look exactly as it does today.

Right now the dot handling in onDataReceived runs on every non-empty reply. It calls pagerDotLayout.removeAllViews() and gets a LayoutInflater. It then loops pageCount times, inflating R.layout.pager_dot each time and adding every new view back into the layout. For the dot whose index matches pageNo, it looks up image_view_dot and image_view_dot_highlight with findViewById and swaps which one is visible. Nothing is kept between replies. Ten pages means ten inflations and ten addView calls per reply, and every removal and addition invalidates the row's layout.

The expensive part is that the dot count almost never changes between consecutive replies. Page turns and refreshes on the same tab and portfolio normally report the same page count in the subtitle. Only pageNo differs. In that common case the sole visible difference is which dot is highlighted: one dot goes back to plain and one becomes highlighted. Rebuilding the whole row to show that is the weakness I want to remove.

My plan is to keep the inflated dots around and split the work in two. If the number of dots on screen differs from pageCount, the row is rebuilt as it is now. In all other cases no view is created or removed, and only the highlight moves from the previously highlighted page to pageNo. All of this goes into a small private updatePagerDots method. onDataReceived calls it where the loop stands today, right after both pager adapters get their page count.

To move the highlight without searching the view tree each time, the activity keeps two Vector<View> fields in page order. plainDots holds each dot's image_view_dot and highlightDots holds each dot's image_view_dot_highlight. Vector is already imported and used throughout the file, so no import is needed. A highlightedPage int records which one-based page is currently lit, with 0 meaning none. These are plain per-instance fields. A recreated activity starts empty and rebuilds on its first reply, the same as today.

One subtle point is what "plain" means. Today a dot that is not current is never touched after inflation, so it keeps whatever visibilities R.layout.pager_dot declares. The highlighted dot explicitly gets GONE on the plain image and VISIBLE on the highlight. Once dots are reused, un-highlighting a dot must put it back to its freshly inflated state. The layout probably declares the plain image VISIBLE and the highlight GONE. I won't assume that: the highlight could just as well be INVISIBLE, which would change the row's width. So the rebuild reads both visibilities from the first inflated dot into plainDotVisibility and highlightDotVisibility. Un-highlighting restores exactly those values, which makes a reused dot indistinguishable from a new one. The field defaults of VISIBLE and GONE never matter, because no dot can be un-highlighted before a rebuild has captured the real values.

I considered a simpler variant that skips the rebuild when both pageCount and pageNo are unchanged but still rebuilds whenever pageNo moves. It would save nothing on the hottest path, a page turn, which always changes pageNo. I also considered keeping a LayoutInflater in a field. Obtaining the inflater is cheap, and inflation itself is the real cost, so the rebuild keeps calling LayoutInflater.from(this) as the current code does.

Here is one example under the current lines. pageCount is 3, and the user moves from page 1 to page 2. The reply removes three views, inflates three new ones, does two findViewById lookups on the second dot and adds three views. Under the new lines, plainDots.size() is already 3, so no rebuild happens. highlightedPage is 1 and pageNo is 2. The first dot gets back its captured visibilities, the second dot's plain image goes GONE and its highlight VISIBLE, and highlightedPage becomes 2. There are four setVisibility calls, with no inflation and no child list changes.

A second example is a change of portfolio from one with 3 pages to one with 5, with pageNo reset to 1. The count differs, so the row is rebuilt with five plain dots and highlightedPage is set to 0. Since 0 differs from 1, the first dot is highlighted and highlightedPage becomes 1. The visible result matches the present code: five dots with only the first one lit.

Several edge cases need care. When pageCount is 0, the rebuild leaves an empty row and empty vectors, just as the present loop leaves an empty layout. Highlighting page 1 then hits the range check in setDotHighlighted and does nothing. highlightedPage still records pageNo. That is harmless, because a later reply with a non-zero count triggers a rebuild, which resets highlightedPage to 0 and forces the highlight to be applied again. The same applies when pageNo lies beyond pageCount: today no dot matches and none is lit, and the range check gives the same outcome. The range check also covers highlightedPage being 0, so un-highlighting "nothing" is a no-op.

Replies with an empty list still return before any of this runs, so the dots from the previous reply stay on screen as before. The "48" reply goes through the same path. It updates the dots like the others, and since the allocation tab normally keeps the same count and page, it now usually costs nothing for the dots. The pageCount == 0 branch that hides detailLayout sits before the dot code and is left alone.

The only comment that becomes false is the one on pagerDotLayout, which says the row is emptied and rebuilt on every data arrival. I rewrite it to say the dots are inflated only when the count differs and that otherwise only the highlight moves. The comment in onDataReceived about a "48" reply updating just the header, the dots and the page counts stays true. No public signature changes. bindPortfolio, which both pager adapters call, is untouched, and the Robolectric setup that builds this activity needs nothing new.

A test should pin down the reuse and the visual equivalence. After two replies with the same page count but pageNo moving from 1 to 2, pagerDotLayout should hold the same child view instances. Only the second child's highlight should be visible, and the first child's two images should show the same visibilities as a newly inflated pager_dot. A third reply with a different count should replace the children and light the dot for the current pageNo.

A reply whose subtitle gives 0 followed by one giving 2 is also worth a test. It would confirm that the first dot is lit again after the empty row, which exercises the reset of highlightedPage in the rebuild.

@@ -56,9 +56,36 @@
     private LinearLayout detailLayout;
 
     /**
-     * Emptied and rebuilt on every data arrival, with one dot per page.
+     * Holds one dot per page. The dots are inflated again only when a reply's page count differs
+     * from the number of dots already shown; otherwise only the highlight moves to pageNo.
      */
     private LinearLayout pagerDotLayout;
+
+    /**
+     * Plain dot image of each dot in pagerDotLayout, in page order.
+     */
+    private final Vector<View> plainDots = new Vector<View>();
+
+    /**
+     * Highlighted dot image of each dot in pagerDotLayout, in page order.
+     */
+    private final Vector<View> highlightDots = new Vector<View>();
+
+    /**
+     * Visibility the plain dot image has right after inflation; a dot that loses the highlight
+     * gets it back, so a reused dot looks like a freshly inflated one.
+     */
+    private int plainDotVisibility = View.VISIBLE;
+
+    /**
+     * Visibility the highlighted dot image has right after inflation.
+     */
+    private int highlightDotVisibility = View.GONE;
+
+    /**
+     * One-based page whose dot is highlighted, or 0 when no dot is.
+     */
+    private int highlightedPage = 0;
 
     private View pageHeaderView;
 
@@ -549,20 +576,9 @@
         }
         detailPagerAdapter.setPageCount(pageCount);
         newsPagerAdapter.setPageCount(pageCount);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        pagerDotLayout.removeAllViews();
         // One dot per page; the dot for the current page swaps its plain image for the highlighted
         // one. With pageCount 3 and pageNo 2, only the second dot is highlighted.
-        for (int i = 0; i < pageCount; i++) {
-            View viewDot = inflater.inflate(R.layout.pager_dot, null);
-            if (pageNo == (i + 1)) {
-                View viewBlackDot = viewDot.findViewById(R.id.image_view_dot);
-                viewBlackDot.setVisibility(View.GONE);
-                View viewWhiteDot = viewDot.findViewById(R.id.image_view_dot_highlight);
-                viewWhiteDot.setVisibility(View.VISIBLE);
-            }
-            pagerDotLayout.addView(viewDot);
-        }
+        updatePagerDots();
         // The last-update line shows the market-value field of the reply.
         lastUpdateText.setText(portfolio.getMarketValue());
         detailPagerAdapter.setPortfolio(portfolio);
@@ -586,6 +602,67 @@
                         new NewsHeadlineAdapter(this, group.getItems()));
             }
             newsPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the dot row in line with pageCount and pageNo. Dots are inflated only when their
+     * number differs from pageCount; a page turn within the same count only moves the highlight
+     * from the previously highlighted page to pageNo.
+     */
+    private void updatePagerDots() {
+        if (plainDots.size() != pageCount) {
+            rebuildPagerDots();
+        }
+        if (highlightedPage == pageNo) {
+            return;
+        }
+        setDotHighlighted(highlightedPage, false);
+        setDotHighlighted(pageNo, true);
+        highlightedPage = pageNo;
+    }
+
+    /**
+     * Replaces the dot row with pageCount freshly inflated dots, none of them highlighted, and
+     * records the visibilities the layout gives a plain dot.
+     */
+    private void rebuildPagerDots() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        pagerDotLayout.removeAllViews();
+        plainDots.clear();
+        highlightDots.clear();
+        for (int i = 0; i < pageCount; i++) {
+            View viewDot = inflater.inflate(R.layout.pager_dot, null);
+            View viewBlackDot = viewDot.findViewById(R.id.image_view_dot);
+            View viewWhiteDot = viewDot.findViewById(R.id.image_view_dot_highlight);
+            if (i == 0) {
+                plainDotVisibility = viewBlackDot.getVisibility();
+                highlightDotVisibility = viewWhiteDot.getVisibility();
+            }
+            plainDots.add(viewBlackDot);
+            highlightDots.add(viewWhiteDot);
+            pagerDotLayout.addView(viewDot);
+        }
+        // Freshly inflated dots all show the plain image.
+        highlightedPage = 0;
+    }
+
+    /**
+     * Highlights the dot of the given one-based page, or puts it back to its inflated look. Pages
+     * outside the dot row, including 0, are ignored.
+     */
+    private void setDotHighlighted(int page, boolean highlighted) {
+        if (page < 1 || page > plainDots.size()) {
+            return;
+        }
+        View viewBlackDot = plainDots.get(page - 1);
+        View viewWhiteDot = highlightDots.get(page - 1);
+        if (highlighted) {
+            viewBlackDot.setVisibility(View.GONE);
+            viewWhiteDot.setVisibility(View.VISIBLE);
+        } else {
+            viewBlackDot.setVisibility(plainDotVisibility);
+            viewWhiteDot.setVisibility(highlightDotVisibility);
         }
     }
 
